A WheelsConfig input that carries the wheels key twice is accepted today. The second list is quietly merged into the first, so the config ends up with the wheels from both keys combined. This hides corrupted or hand-edited data. It also makes the loaded config differ from what either key says. Such input should be rejected with a clear serialization error that names the duplicated field.

The deserialize loop accepts index 0 as often as the decoder reports it. Each time, it calls decodeSerializableElement and passes the list decoded so far as the previous value, then sets seenFields to 1 again. The comment above that call already admits this. Passing a previous value is how kotlinx.serialization asks a serializer to merge. For the list serializer in WheelsConfig.serializers[0], merging very probably means starting from the earlier elements and appending the new ones. So an input like {"wheels":[A],"wheels":[B]} produces a WheelsConfig whose wheels are [A, B], even though no single key in the input says that. A format that tolerates duplicate keys, as JSON does by default, probably lets this through without complaint.

The fix belongs inside the loop, because that is the only place that knows a key has already been read. seenFields is already the record of whether wheels appeared. When index 0 arrives while seenFields is not 0, the field is a duplicate, and I throw a SerializationException. Its message names the field and the descriptor's serial name. For the input above it reads "Field 'wheels' appears more than once in io.github.mealdev.chishenme.data.WheelsConfig". I use SerializationException rather than UnknownFieldException because the index is known and valid; the problem is repetition, not an unknown field. The exception comes from kotlinx.serialization, which the file already depends on, so only one import is needed. Letting the last key win would be another option. But that still discards data without saying so, and a malformed saved config is better reported than reinterpreted.

Once duplicates are rejected, wheels is always null at the point of the decode call. So I pass null as the previous value instead of wheels. That states plainly that no merge happens, and the old comment about a repeated key goes away because it would now be false. The missing-field path is untouched. If wheels never appears, seenFields stays 0 and WheelsConfig's constructor still calls throwMissingFieldException with the serializer's descriptor. A single wheels key decodes exactly as before. The serialize method always writes wheels exactly once, so output from this serializer is never affected by the new check.

One edge case is a decoder that reports index 0 and then -1. That still produces a normal config. Another is an empty list under the first key followed by a second key. That is rejected now, whereas before it silently took the second list's contents. Unknown indexes still throw UnknownFieldException before the duplicate check runs, so their behaviour and order are unchanged.

A test should decode JSON with one wheels key and check the list is unchanged. It should decode JSON with two wheels keys and expect a SerializationException whose message mentions wheels. It should also decode JSON without wheels and confirm the missing-field exception still comes from the constructor.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,9 +49,12 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // A repeated wheels key is decoded with the earlier list passed in, and seenFields
-                // simply becomes 1 again.
-                wheels = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), wheels);
+                // A repeated wheels key would otherwise be merged into the list read before it, so
+                // the config would hold the wheels of both keys. Reject it instead.
+                if (seenFields != 0) {
+                    throw new SerializationException("Field 'wheels' appears more than once in " + descriptor.getSerialName());
+                }
+                wheels = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), null);
                 seenFields = 1;
             }
         }
